When startup fails, the report gives almost nothing to act on. A cycle is reported only as "Cannot initialize X. Cycle detected." It does not say which initializers form the loop. A failure deep in a dependency chain arrives as one StartupException nested inside another, once per level, and no message says which component failed or how it was reached. A dependency entry that is not an Initializer class, or a null dependency list, shows up as a bare cast or null-pointer error. Each of these failures should name the class at fault and the dependency path that led to it.

Today initializeComponent walks the dependency graph depth-first. The HashSet passed down as initializing holds the classes on the current path. If a class is asked for while it is already in that set, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", and only the repeated class is named. The set itself comes from discoverInitializers as a plain new HashSet(). Its iteration order is arbitrary, so even code that wanted to print the path could not do so in a useful order.

The second weakness is the catch of Throwable around the construction of each initializer. It wraps whatever it catches in new StartupException(exception) and adds no message. Every frame of the recursion has the same catch. A failure three levels down therefore reaches the caller as a StartupException, wrapping a StartupException, wrapping a StartupException, wrapping the real cause. None of these layers says which class was being built. A cycle is wrapped the same way, because the IllegalStateException thrown in the nested frame is caught by the catch of the frame that asked for the dependency.

The third weakness is the dependency loop. It casts each entry straight to Class, and then the recursive call casts the new instance to Initializer. If a dependencies() list holds some other class, the failure is a ClassCastException from deep inside the next frame, and the class that declared the bad entry is not named anywhere. If dependencies() returns null, calling isEmpty() throws a NullPointerException with no context.

My fix starts with the path. I make discoverInitializers create a LinkedHashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is, and a caller who passes its own HashSet still compiles and runs. The only difference for such a caller is that the printed paths follow their set's iteration order. I write that down in a doc comment on initializeComponent rather than changing the signature. The recursion already adds a component before building its dependencies and removes it after create returns. With an ordered set, iterating initializing therefore yields exactly the chain from the top call down to the current class.

For the text I add one private static helper, describePath. It joins class names with " -> " and takes two optional bounds: where to start and what to append at the end. For a cycle I start at the repeated class and append it again, which closes the loop. For a failure I start at the beginning and append nothing, because the failing component is still the last entry of the set when its catch runs. I considered keeping the path in a separate list or stack, but the set already holds exactly this information. A second structure would have to be kept in sync on every add and remove.

Take the example already in the comment: A depends on B and B depends on A. Today the call for A adds A, recurses into B, adds B, and recurses into A. That frame finds A in initializing and throws "Cannot initialize A. Cycle detected." B's catch wraps it in StartupException(ISE), and A's catch wraps that again, so the caller gets StartupException(StartupException(ISE)). With the new lines, the innermost frame throws "Cannot initialize A. Cycle detected: A -> B -> A.", using the full class names. B's catch turns it into a StartupException with the message "Cannot initialize B. Initialization path: A -> B." and the IllegalStateException as cause. A's frame sees a StartupException and rethrows it unchanged. The caller gets one StartupException whose message names where it broke and whose cause names the loop.

A second example: A depends on C, and C's create throws a RuntimeException. Today the caller gets StartupException(StartupException(RuntimeException)), and neither wrapper names C. Afterwards, C's catch runs while initializing holds A and C in that order. It throws StartupException("Cannot initialize C. Initialization path: A -> C.", cause). A's catch passes that through untouched.

To stop the nesting, the catch gains a clause for StartupException that rethrows as-is, placed before the Throwable clause. The Throwable clause builds the message and uses StartupException's (String, Throwable) constructor from the same androidx.startup library, so the original cause stays attached. One side effect is worth stating. If an Initializer's own create throws a StartupException, it now passes through without a path. Before, it was wrapped without a path, so nothing useful is lost. Callers that catch StartupException still catch everything they did before. Only the depth of nesting and the message change, and the message change is what is asked for.

For the dependency list, I check for null first and throw an IllegalStateException naming the component that returned it. Inside the loop, before anything is built for an entry, I require it to be a Class assignable to Initializer. Otherwise I throw an IllegalStateException naming both the declaring component and the offending entry. Both throws sit inside the try, so the catch wraps them with the path like any other failure. Doing the check in the declaring frame rather than in the recursive call is deliberate. Only the declaring frame knows who asked for the bad class, and it fails before the cast that would otherwise produce a ClassCastException.

The top-level classes fed in by discoverInitializers are already filtered with Initializer.class.isAssignableFrom. Together with the new dependency check, every class that reaches the recursive cast is therefore known to be an Initializer. A class that is a valid Initializer but lacks a no-argument constructor still fails at getDeclaredConstructor. It now produces a message with the path instead of a bare wrapped exception.

Some paths do not change. The cache lookup through initialized and the early return of a cached result are untouched. Dependencies already present in initialized are still skipped without recursing. On success, the set is still emptied back to its starting state. When a failure occurs, component is left in initializing, as it is today. The exception ends the whole run anyway, so I leave that alone. The finally block with Trace.endSection is also outside this task.

I also update the comments that would otherwise become wrong. The example comment above the cycle message now mentions the loop it prints. The new catch clauses get comments explaining why the StartupException is not wrapped again and why the path ends at the failing class.

A test should pin down the behaviours this promises. For the A/B cycle, the thrown StartupException's cause message must contain "A -> B -> A", in full class names, and no StartupException may be nested inside another. For a create failure two levels down, there must be exactly one StartupException, its message must list the chain in walk order, and its cause must be the original exception. A dependency list containing String.class must be reported with the declaring class named. A null dependency list must be reported the same way, and neither case may surface as a ClassCastException or NullPointerException. A longer cycle such as A, B, C, back to B should print "B -> C -> B", which shows the helper starts at the repeated class and not at the top of the path.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -68,7 +69,9 @@
         // A null Bundle discovers nothing and initializes nothing.
         if (metadata != null) {
             try {
-                HashSet components = new HashSet();
+                // Ordered so that the dependency path can be reported in the order it was walked
+                // when a cycle or a failure is found.
+                HashSet components = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
                 while (true) {
                     if (!keys.hasNext()) {
@@ -98,6 +101,11 @@
         }
     }
 
+    /**
+     * Builds component and its dependencies. initializing should keep insertion order, as the
+     * LinkedHashSet from discoverInitializers does; a plain HashSet still works, but the paths named
+     * in cycle and failure messages then follow its arbitrary iteration order.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -113,8 +121,22 @@
                     try {
                         Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
+                        if (dependencies == null) {
+                            String message = String.format(
+                                    "%s returned no dependency list.", component.getName());
+                            throw new IllegalStateException(message);
+                        }
                         if (!dependencies.isEmpty()) {
                             for (Object dependencyClass : dependencies) {
+                                // Rejected here, before anything is built for it, so the report
+                                // names the class that declared the bad entry.
+                                if (!(dependencyClass instanceof Class)
+                                        || !Initializer.class.isAssignableFrom((Class) dependencyClass)) {
+                                    String message = String.format(
+                                            "%s declares %s as a dependency, which is not an Initializer class.",
+                                            component.getName(), dependencyClass);
+                                    throw new IllegalStateException(message);
+                                }
                                 Class kclass = (Class) dependencyClass;
                                 // Dependencies that are already cached are skipped. The recursive
                                 // call's return value is not used, only the entry it adds to
@@ -132,19 +154,56 @@
                         initializing.remove(component);
                         initialized.put(component, result);
                         return result;
+                    } catch (StartupException exception) {
+                        // Already raised by a deeper component with its own path; wrapping it again
+                        // would only bury that message.
+                        throw exception;
                     } catch (Throwable exception) {
-                        throw new StartupException(exception);
+                        // component is still the last entry of initializing here, so the path runs
+                        // from the top call down to the class that failed.
+                        String message = String.format("Cannot initialize %s. Initialization path: %s.",
+                                component.getName(), describePath(initializing, null, null));
+                        throw new StartupException(message, exception);
                     }
                 }
                 Object result = initialized.get(component);
                 return result;
             }
             // Example: A depends on B and B depends on A. A is on the path while B is built, B
-            // asks for A, and this message names A.
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            // asks for A, and this message names A together with the loop A -> B -> A.
+            String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                    describePath(initializing, component, component));
             throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path with " -> ", starting at from (or at the first entry when from
+     * is null) and ending with last when it is not null. The names follow the iteration order of
+     * path, which is the order the classes were entered only for an ordered set.
+     */
+    private static String describePath(HashSet path, Class from, Class last) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null;
+        for (Object entry : path) {
+            if (!started && entry == from) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(((Class) entry).getName());
+            }
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
